The plate sizes this class reports always come back in points, although the recorder information stores magazine dimensions in millimetres and the media thickness from the same class is already given in millimetres. A caller that wants the plate size in millimetres has to convert the points back, which adds rounding and needs knowledge of the converter it was never given. Callers should be able to ask for both the plate size and the undivided maximum plate size in millimetres, taken straight from the recorder data. Existing calls must keep returning points exactly as today.

Today both public plate-size getters, getPlateSize and getMaxPlateSize, end in the private helper getMagazineSize. That helper looks up the recorder by name, reads the magazine width and height as strings, checks that both parse as numbers, and returns them in {width, height} order after passing each through UnitConverter.mmToPt. The comment beside that return states that the raw values are millimetres. So the millimetre figure exists inside the class for a moment and is then thrown away, and there is no way to get it back out.

The need is plain from the class itself. getThickness documents its result as [mm], getMagazineSize documents [pt], and the header comment describes the plate sizes as "read in millimetres and converted to points". A caller working in millimetres, for example one comparing plate size with media data or showing it to an operator, has only the point values. Turning them back into millimetres means applying the inverse of a factor this class never exposes, and the double arithmetic probably does not reproduce "297" exactly.

What I want is a choice of unit on the two plate-size getters, with points remaining the default. I add a small public nested enum, SizeUnit, with the values PT and MM, and give getPlateSize and getMaxPlateSize an overload that takes it. The existing no-argument methods stay and delegate with SizeUnit.PT. They keep their names, return types and behaviour, so OutputWorkflowCtrl, which calls getPlateSize() and getMaxPlateSize() and stores the results on the job info, gets the same arrays as before.

I prefer an enum to a boolean such as inMillimetres. A call like getPlateSize(SizeUnit.MM) reads on its own, while getPlateSize(true) does not. The enum also names the unit instead of encoding it as the absence of a conversion. The other option the code suggests is a second pair of methods that convert the point results back with a division. I reject it because it round-trips through floating point for no reason when the unparsed millimetre value is already at hand, and because it would duplicate knowledge of the conversion factor that lives only in UnitConverter.

The unit has to reach the one place where the conversion happens, so getMagazineSize gets a third parameter, aUnit. It is private, so changing its signature affects nobody outside the class. Inside it I parse width and height once into doubles. For SizeUnit.MM I return them as they are. For anything else I pass them to UnitConverter.mmToPt exactly as before. The existing calls handed mmToPt a Double and relied on unboxing; handing it the unboxed double is the same value. I update the javadoc to document the new parameter, and I rewrite the comment beside the return, which would otherwise claim that the values are always converted.

Null for the unit needs a decision. I treat it as points: the branch tests aUnit == SizeUnit.MM, so null falls through to the conversion path. That matches the historic default and means a careless null never silently switches a caller to a unit it did not expect. The javadoc of each new overload says so.

The rest of each getter's logic stays exactly where it is. getPlateSize(SizeUnit) keeps the check that returns null for a null magazine or one that starts with "000:", and getMaxPlateSize(SizeUnit) keeps its documented omission of that check. Both still return null when getOutputSettingRecorder gives null, when the recorder or magazine name is empty, when a dimension is not numeric, or when an OptionalFileException is caught. The unit changes only the numbers in a successful result, never whether there is one. The try/catch blocks that print and return null also stay as they are.

For an example, take a recorder whose magazine reports width "297" and height "420" and a magazine value that does not start with "000:". Under the present lines getPlateSize() returns {mmToPt(297.0), mmToPt(420.0)}. Under the new lines getPlateSize() and getPlateSize(SizeUnit.PT) return the same array, and getPlateSize(SizeUnit.MM) returns {297.0, 420.0}. getMaxPlateSize behaves the same way for the same recorder.

A second example shows that the guards are unaffected. If the magazine value is "000:something", getPlateSize() returns null today and getPlateSize(SizeUnit.MM) returns null too, because the prefix check comes before the call that now carries the unit. getMaxPlateSize(SizeUnit.MM) for the same recorder goes on to the lookup and returns the raw millimetres if the dimensions are numeric, just as getMaxPlateSize() would return points.

The javadoc of the existing getPlateSize gains an explicit @return that names [pt], and getMaxPlateSize's javadoc already says it does pt conversion. The new overloads each carry their own javadoc. Apart from the rewritten return comment in getMagazineSize, the only other comment my change would make false is the file's header, which says plate sizes are converted to points. I reword it to say that they are returned in points unless millimetres are requested.

I do not touch getMaxPaperHeight. Its value comes from the printer information rather than the recorder, and nothing in this class states its unit. Adding a unit option there would mean guessing the unit, which is the opposite of what this change is meant to achieve. getThickness is already in millimetres and needs nothing.

A test should pin down that the no-argument getters and the PT overloads return identical arrays for the same recorder data, and that the MM overloads return exactly the parsed strings, for instance {297.0, 420.0}, with no rounding. It should check that a null unit gives the same result as PT. It should cover the unchanged null cases under MM: a "000:" magazine for getPlateSize, an empty recorder name, and a non-numeric dimension such as an empty string. Finally it should confirm that getMaxPlateSize(SizeUnit.MM) still skips the prefix check.

The enum is nested in the class so that it stays tied to the one place where the choice means something, and it is public because callers must name it to use the option. The nested name also avoids any clash with the imported media type or the other outputsetting classes the file already juggles.

@@ -4,7 +4,8 @@
  * with lookups through an InfoFileAccessor. Most public getters start from the setting's print
  * condition and return null, -1 or 0 when it is absent; otherwise they pass names from it to the
  * accessor. Plate sizes come from the recorder's magazine dimensions, read in millimetres and
- * converted to points. Both fields are set only in the constructor and are only read afterwards.
+ * returned in points unless the caller asks for millimetres through SizeUnit. Both fields are set
+ * only in the constructor and are only read afterwards.
  */
 package jp.co.pelvalix.equios.job.body.logic;
 
@@ -31,6 +32,16 @@
 	private InfoFileAccessor mFileAccessor = null;
 	private OutputSetting mOutputSetting = null;
 
+	/**
+	 * 印刷版サイズの単位。
+	 */
+	public enum SizeUnit {
+		/** ポイント[pt]。従来の既定値。 */
+		PT,
+		/** ミリメートル[mm]。レコーダ情報の値を変換せずに返す。 */
+		MM
+	}
+
 	public GetPrinterAndMediaInfo(OutputSetting anOutputSetting, InfoFileAccessor aFileAccessor) {
 		mFileAccessor = aFileAccessor;
 		mOutputSetting = anOutputSetting;
@@ -108,9 +119,10 @@
 	 *
 	 * @param aRecorder レコーダ名。nullの場合は処理を行いません。
 	 * @param aMagazine マガジン。nullの場合は処理を行いません。
-	 * @return double{幅,高さ}[pt]。サイズが取れない場合はnullを返す。
-	 */
-	private double[] getMagazineSize(String aRecorder, String aMagazine) {
+	 * @param aUnit 返す値の単位。nullの場合はptとして扱う。
+	 * @return double{幅,高さ}（aUnitで指定された単位）。サイズが取れない場合はnullを返す。
+	 */
+	private double[] getMagazineSize(String aRecorder, String aMagazine, SizeUnit aUnit) {
 		// --nullの場合は空文字として処理する
 		if (StrUtil.isEmpty(aRecorder) || StrUtil.isEmpty(aMagazine)) {
 			// A null or empty recorder or magazine name yields no size.
@@ -128,11 +140,17 @@
 			if (!isNumeric(magazineWidth) || !isNumeric(magazineHeight)) {
 				return null;
 			}
-			// The raw values are millimetres and are converted to points by UnitConverter.mmToPt,
-			// in {width, height} order.
+			// The raw values are millimetres. They are returned as they are for SizeUnit.MM and are
+			// otherwise (null included) converted to points by UnitConverter.mmToPt, in
+			// {width, height} order.
+			double width = Double.valueOf(magazineWidth).doubleValue();
+			double height = Double.valueOf(magazineHeight).doubleValue();
+			if (aUnit == SizeUnit.MM) {
+				return new double[] { width, height };
+			}
 			return new double[] {
-					UnitConverter.mmToPt(Double.valueOf(magazineWidth)),
-					UnitConverter.mmToPt(Double.valueOf(magazineHeight)) };
+					UnitConverter.mmToPt(width),
+					UnitConverter.mmToPt(height) };
 		} catch (OptionalFileException e) {
 			e.printStackTrace();
 		}
@@ -181,8 +199,21 @@
 
 	/**
 	 * Impositionグラフに表示する印刷版サイズを取得する。Recorderから印刷版サイズを表していると思われる幅と高さをとってくる。
+	 * 値はpt単位で返す。
+	 *
+	 * @return 印刷版サイズを表すdouble配列{幅,高さ}[pt]。取得できない場合はnull。
 	 */
 	public double[] getPlateSize() {
+		return getPlateSize(SizeUnit.PT);
+	}
+
+	/**
+	 * Impositionグラフに表示する印刷版サイズを、指定された単位で取得する。
+	 *
+	 * @param aUnit 単位。nullの場合はptとして扱う。
+	 * @return 印刷版サイズを表すdouble配列{幅,高さ}。取得できない場合はnull。
+	 */
+	public double[] getPlateSize(SizeUnit aUnit) {
 		try {
 			Recorder recorder = getOutputSettingRecorder();
 			if (recorder == null) {
@@ -190,12 +221,12 @@
 			}
 			String recorderName = recorder.getName();
 			String magazine = recorder.getMagazine();
-			// A null magazine, or one whose value begins with "000:", gives no plate size here.
-			// getMaxPlateSize skips this prefix check.
+			// A null magazine, or one whose value begins with "000:", gives no plate size here,
+			// whatever the unit. getMaxPlateSize skips this prefix check.
 			if ((magazine == null) || magazine.startsWith("000:")) {
 				return null;
 			}
-			double[] magazineSize = getMagazineSize(recorderName, magazine);
+			double[] magazineSize = getMagazineSize(recorderName, magazine, aUnit);
 			if (magazineSize == null) {
 				return null;
 			}
@@ -209,9 +240,19 @@
 	/**
 	 * 分割しない場合のPlateSizeを取得します。 印面指定が多用紙幅になっている場合に使用します。 pt変換を行う。
 	 *
+	 * @return 印刷版サイズを表すdouble配列{幅,高さ}[pt]。取得できない場合はnull。
+	 */
+	public double[] getMaxPlateSize() {
+		return getMaxPlateSize(SizeUnit.PT);
+	}
+
+	/**
+	 * 分割しない場合のPlateSizeを、指定された単位で取得します。 印面指定が多用紙幅になっている場合に使用します。
+	 *
+	 * @param aUnit 単位。nullの場合はptとして扱う。
 	 * @return 印刷版サイズを表すdouble配列{幅,高さ}。取得できない場合はnull。
 	 */
-	public double[] getMaxPlateSize() {
+	public double[] getMaxPlateSize(SizeUnit aUnit) {
 		// This is the same lookup as getPlateSize without the "000:" check. A null magazine still
 		// ends in null through getMagazineSize.
 		try {
@@ -221,7 +262,7 @@
 			}
 			String recorderName = recorder.getName();
 			String magazine = recorder.getMagazine();
-			double[] magazineSize = getMagazineSize(recorderName, magazine);
+			double[] magazineSize = getMagazineSize(recorderName, magazine, aUnit);
 			if (magazineSize == null) {
 				return null;
 			}
